When a doctor cannot sign in because the clinic has not set up a sign-in location, sign-in times or the sign-in settings, the screen names the clinic and the reason, and that is all. The doctor usually cannot fix any of this and has to retype the message or take a screenshot to tell whoever runs the clinic. Let the doctor send the clinic name and reason straight from this screen to any messaging or mail app on the phone, and make it visible that the reason can be tapped. The not-related and location-failed cases should stay as they are.

The screen turns a numeric reason code into a message. For codes 2 to 5 it writes the clinic name from UserSession into tvClinicTip and a string resource into tvTipContent, and hides the two views that belong to the not-related case. Nothing in those four branches gives the doctor anything to do. Code 1 is different: according to the class comment it comes with a link whose tap handler opens MyPracticePlaceActivity.

That gap matters because the codes do not all describe the same sort of trouble. Going by the string names, code 2 means there is no sign-in location, code 4 no sign-in time and code 5 no sign-in setting. Those are settings somebody at the clinic has to make, and probably not the doctor standing in front of the phone. The useful next step is to tell that person, and the screen already holds both facts worth telling: which clinic, and what is missing.

Code 3 is the odd one out. Its text is sign_in_get_sign_location_failed, so the lookup failed, and nothing says the clinic has neglected anything. Sending that to an administrator would send them hunting for a setting that may be perfectly fine. I therefore want sharing on 2, 4 and 5 only, and code 3 keeps showing its two texts with no tap behaviour. Code 1 hides tvTipContent altogether, so there is nothing to tap there, and it already has its own link.

For the sending itself I use the platform's own mechanism, an ACTION_SEND intent with plain text wrapped in a chooser. The doctor picks the app, and the clinic's contact details are not needed here, which is good because nothing in this code supplies them. Copying to the clipboard would be a smaller step, but it leaves the doctor to find an app and paste, and it would need a confirmation message to be understandable. I have no string for that, and I want to stay within this one class.

The same limit decides the visual cue. A separate share button would need a layout entry and a label. The reason text is already on screen, so I make it the tap target and underline it through its paint flags, which reads as a link without any new wording. I combine the underline flag with the flags the view already has, because replacing them outright would drop whatever text rendering options are set on it.

I attach the listener in code and do not use another ButterKnife annotation. The class does use OnClick for the code 1 link, but an annotation binds the view whatever the reason code is, and the handler would then have to check for code 3 itself. Setting the listener only when the reason can be shared means tvTipContent stays an ordinary text in the code 3 case. It also leaves the existing onClick method alone, which the generated binding class calls by name. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

The four branches repeat the same six statements and differ only in the final string resource. Adding the sharing setup to three of them would make the copies longer and easier to get out of step. I pull the common part into showClinicTip, which takes the string resource and a flag saying whether the text can be passed on. Each case then states only what is particular to it, and the distinction between code 3 and its neighbours can be read at a glance.

The message is built from what the two views display, not from a second read of the session. If the clinic name in the session changes while the screen is open, a fresh read would send a name the doctor never saw beside this reason. Reading tvClinicTip and tvTipContent at the moment of the tap guarantees that the text sent is the text shown. It also means I do not have to remember the resource id in a field.

Take code 2 with a clinic called Riverside. Under the present lines tvClinicTip shows Riverside, tvTipContent shows the missing-location text, and these branches attach no action to either. Under the new lines the same two texts appear, the second one underlined. Tapping it opens the chooser with a text made of Riverside, a line break and the missing-location text, and with the screen's sign_in_sign_title string as the subject for apps that use one, such as mail.

Take code 3 with the same clinic. Today it shows Riverside and the location-failed text. Afterwards it goes through showClinicTip with the flag false, so the same visibilities and the same two strings are set, enableTipSharing is never called, and no underline or listener appears. The fragment that opens this screen passes either a reason variable or the literal 1 to start, and neither call has to change, because the signature and the meaning of the codes are untouched.

One edge is an empty clinic name. On screen that is merely a blank view, but in a message it would produce a leading empty line. I check for it with TextUtils.isEmpty and leave out both the name and the line break, so the reason goes out on its own. The reason text always comes from a string resource, so I see no need for a similar check on it.

Another edge is a phone with no app that accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException. The chooser is a system screen that handles an empty list by saying so, so wrapping the intent covers this without a catch block. I pass null as the chooser title, which lets the platform use its default heading. The launch goes through the activity's own startActivity, because the ActivityNavigator call used here takes a target class, and this intent has none.

Some comments have to move with the behaviour. The one saying that codes 2 to 5 differ only in their string resource stops being true, so it now explains which codes can be passed on and why code 3 cannot. The class comment and the comment on start also gain a mention, since someone choosing a code from another screen should know that 2, 4 and 5 now offer more than a message. The remark before the default branch, that any other code leaves the tip views as inflated, still holds.

A test should launch the screen once per code. For 2, 4 and 5 it should check that tvTipContent is underlined, and that a click starts a chooser whose inner intent has type text/plain and carries the displayed name, a line break and the displayed reason. For 3 it should check that both texts are shown and that tvTipContent has no click listener, and for 1 that tvTipContent stays hidden. A last case with an empty clinic name should pin down that the text sent begins with the reason itself.

@@ -3,13 +3,18 @@
  * start() puts the code into the launch extras under "invalid_style", and onCreate() binds the
  * views and then calls updateTipViews(), which reads the code back and chooses which tip views to
  * show. Code 1 shows the not-related tip with a link, and the link's tap handler opens
- * MyPracticePlaceActivity. Codes 2 to 5 show the current clinic name above a reason text.
+ * MyPracticePlaceActivity. Codes 2 to 5 show the current clinic name above a reason text. For
+ * codes 2, 4 and 5, which the clinic has to fix in its settings, the reason text is underlined and
+ * a tap on it sends the clinic name and the reason to an app the doctor picks.
  * onDestroy() stops the sign-in click view's timer before the activity is torn down.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
 
     /**
      * Entry point for other screens; the code travels in a Bundle passed to ActivityNavigator, so
-     * it must be one of the values listed above to pick a specific message.
+     * it must be one of the values listed above to pick a specific message. Codes 2, 4 and 5 also
+     * let the doctor send that message on to somebody at the clinic.
      */
     public static void start(Context context, int invalidStyle) {
         Bundle bundle = new Bundle();
@@ -80,42 +86,23 @@
                 tvTipContent.setVisibility(View.GONE);
                 break;
             }
-            // Codes 2 to 5 differ only in the string resource placed in tvTipContent; the clinic
-            // name is read from the session each time the screen is set up.
+            // Codes 2, 4 and 5 are settings the clinic has not made, so the doctor can pass the
+            // message on. Code 3 is a failed lookup that the clinic may have no part in, so it
+            // only shows its text.
             case 2: {
-                tvNotRelateTip.setVisibility(View.GONE);
-                tvRelateNow.setVisibility(View.GONE);
-                tvClinicTip.setVisibility(View.VISIBLE);
-                tvTipContent.setVisibility(View.VISIBLE);
-                tvClinicTip.setText(UserSession.getInstance().getClinicName());
-                tvTipContent.setText(R.string.sign_in_not_have_sign_location_tip);
+                showClinicTip(R.string.sign_in_not_have_sign_location_tip, true);
                 break;
             }
             case 3: {
-                tvNotRelateTip.setVisibility(View.GONE);
-                tvRelateNow.setVisibility(View.GONE);
-                tvClinicTip.setVisibility(View.VISIBLE);
-                tvTipContent.setVisibility(View.VISIBLE);
-                tvClinicTip.setText(UserSession.getInstance().getClinicName());
-                tvTipContent.setText(R.string.sign_in_get_sign_location_failed);
+                showClinicTip(R.string.sign_in_get_sign_location_failed, false);
                 break;
             }
             case 4: {
-                tvNotRelateTip.setVisibility(View.GONE);
-                tvRelateNow.setVisibility(View.GONE);
-                tvClinicTip.setVisibility(View.VISIBLE);
-                tvTipContent.setVisibility(View.VISIBLE);
-                tvClinicTip.setText(UserSession.getInstance().getClinicName());
-                tvTipContent.setText(R.string.sign_in_not_have_sign_time_tip);
+                showClinicTip(R.string.sign_in_not_have_sign_time_tip, true);
                 break;
             }
             case 5: {
-                tvNotRelateTip.setVisibility(View.GONE);
-                tvRelateNow.setVisibility(View.GONE);
-                tvClinicTip.setVisibility(View.VISIBLE);
-                tvTipContent.setVisibility(View.VISIBLE);
-                tvClinicTip.setText(UserSession.getInstance().getClinicName());
-                tvTipContent.setText(R.string.sign_setting_not_config);
+                showClinicTip(R.string.sign_setting_not_config, true);
                 break;
             }
             // Any other code leaves all four tip views as the layout inflated them and sets no
@@ -124,6 +111,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the clinic name with a reason text and hides the views of the not-related case. The
+     * clinic name is read from the session each time the screen is set up.
+     */
+    private void showClinicTip(int reasonResId, boolean canShare) {
+        tvNotRelateTip.setVisibility(View.GONE);
+        tvRelateNow.setVisibility(View.GONE);
+        tvClinicTip.setVisibility(View.VISIBLE);
+        tvTipContent.setVisibility(View.VISIBLE);
+        tvClinicTip.setText(UserSession.getInstance().getClinicName());
+        tvTipContent.setText(reasonResId);
+        if (canShare) {
+            enableTipSharing();
+        }
+    }
+
+    private void enableTipSharing() {
+        // The underline is the only sign that the text can be tapped; the other paint flags of the
+        // view are kept.
+        tvTipContent.setPaintFlags(tvTipContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTipContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTip();
+            }
+        });
     }
 
     @Override
@@ -147,4 +162,24 @@
     public void onClick() {
         ActivityNavigator.startActivity(this, MyPracticePlaceActivity.class);
     }
+
+    /**
+     * Sends the clinic name and the reason exactly as they are displayed, one per line.
+     */
+    private void shareTip() {
+        StringBuilder message = new StringBuilder();
+        CharSequence clinicName = tvClinicTip.getText();
+        // Without a clinic name the message is the reason alone, with no empty first line.
+        if (!TextUtils.isEmpty(clinicName)) {
+            message.append(clinicName).append('\n');
+        }
+        message.append(tvTipContent.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sign_in_sign_title));
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser also covers a phone on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
